The refresh timer on the QR screen is shut down twice: its subscription is already tied to the destroy event, and the activity then disposes it again by hand when it is destroyed. A reader cannot tell which of the two matters. The rule for how early to refresh is also awkward, with a bare 5 written twice around a reassigned local and its comment sitting above an unrelated guard.

Give the timer one clear way to end, and state the early-refresh rule once, in one place. Refresh times and the stop on destroy must stay exactly as they are.

The timer in initTimer is an Observable.interval composed with bindUntilEvent(ActivityEvent.DESTROY), so the stream ends by itself when the activity reaches that event. On top of that, onDestroy calls super.onDestroy() and then disposes timerDisposable if it is set. The comment there already concedes that disposing an already-terminated subscription has no effect. The override does nothing else, so it exists only to repeat what the binding has done.

That redundancy has a cost even though it is harmless at run time. Someone changing the timer has to work out whether the binding or the manual dispose is the real safeguard, and has to keep both in step. The header comment spreads the doubt by saying the timer ends on the destroy event or in onDestroy, as if these were two different cases.

I keep the binding and drop the override, not the other way round. The timer starts from a network response, which can in principle arrive late. A manual dispose in onDestroy only helps if the subscription exists by then, while a lifecycle binding probably also ends a stream that is subscribed after the destroy event, because the library replays the latest event. Keeping only the manual dispose would therefore be the weaker choice. Moving the timer to addDisposable would be a third option, but it would rest on when the base class clears its disposables, and the binding needs no such check.

The field timerDisposable stays. Its other job is the null guard at the top of initTimer, which stops a second timer from starting when a later refresh succeeds. HomeQrRefreshConsumer calls getQRcode again on its ticks, so that guard is what prevents timers from piling up. I could turn the field into a boolean, but then the result of subscribe would be thrown away, which static checks tend to flag, and nothing would get simpler.

The second awkward part is the interval. Today a local starts as durationSeconds and is overwritten with durationSeconds - 5 when the duration is greater than 5. The comment explaining this sits above the guard for an existing timer or a zero duration, which has nothing to do with it. I name the margin in a constant and put the choice in a small private static method with a single conditional return, so that the comparison and the subtraction cannot drift apart.

The results have to be identical. For a validity of 60, the present lines set interval to 60 and then to 55; the new method returns 60 - 5, also 55, so ticks still fall at 55, 110 and 165 seconds. For 5, the comparison is strict, so the present code keeps 5, and the new method returns 5 as well. At 6 both give 1. Zero never reaches the calculation, since the guard returns first in both forms, and a negative value passes through unchanged as it does now. The subtraction is still done in int and widened to long afterwards.

The comments need care too. The header should name the lifecycle binding as the one way the timer ends. The Javadoc on initTimer says the first successful response fixes the period, which is slightly off: a response with a validity of 0 returns before the field is set, so a later one can still start the timer. Since I am rewording that text anyway, I make it say a non-zero validity. The examples for short validities belong with the new method.

The class will no longer declare its own public onDestroy and will simply inherit one. The framework calls it the same way, but it is still worth checking that no code invokes it directly on this class. A test should pin the interval at 60, 6, 5 and 3, giving 55, 1, 5 and 3, and confirm that 0 starts nothing. With a controllable scheduler, it should also drive the activity to destroy and check that no further refresh is requested afterwards.

@@ -4,7 +4,7 @@
  * calls getQRcode. A successful response draws the code through showQrCode, which builds the
  * bitmap off the main thread and delivers it on the main thread, and then calls initTimer. The
  * timer, held in timerDisposable, is created at most once per activity and ends on the destroy
- * event or in onDestroy.
+ * event, through its lifecycle binding.
  */
 package com.lq.sports.ui.qr;
 
@@ -44,6 +44,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class HomeQrActivity extends BaseActivity {
+    /**
+     * How many seconds before the code's validity ends the timer asks for a new one.
+     */
+    private static final int REFRESH_LEAD_SECONDS = 5;
+
     @BindView(R.id.tv_card_no)
     public TextView cardNoTv;
     @BindView(R.id.tv_name)
@@ -155,30 +160,30 @@
     }
 
     /**
-     * The first delay and the period are both set by interval. With validSecond 60 it ticks at 55,
-     * 110 and 165 s; with 5 or 3 the full value is kept; with 0 nothing starts. Because of the
-     * null guard, the first successful response fixes the period, and later refreshes never
-     * reschedule it.
+     * The first delay and the period are both set by refreshInterval. With validSecond 60 it ticks
+     * at 55, 110 and 165 s; with 0 nothing starts. Because of the null guard, the first response
+     * with a non-zero validity fixes the period, and later refreshes never reschedule it.
      */
     private void initTimer(int durationSeconds) {
-        // Tick 5 seconds before the validity ends when it lasts longer than that
         if (timerDisposable != null || durationSeconds == 0) return;
-        long interval = durationSeconds;
-        if (durationSeconds > 5) interval = durationSeconds - 5;
-        // bindUntilEvent ends the ticks on DESTROY. Each tick goes to HomeQrRefreshConsumer,
-        // constructed with this activity.
+        long interval = refreshInterval(durationSeconds);
+        // bindUntilEvent is what ends the ticks, on DESTROY; nothing else has to dispose them.
+        // Each tick goes to HomeQrRefreshConsumer, constructed with this activity.
         timerDisposable = Observable.interval(interval, interval, TimeUnit.SECONDS)
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HomeQrRefreshConsumer(this));
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // This is a direct dispose as well as the lifecycle binding; disposing an
-        // already-terminated subscription has no effect.
-        if (timerDisposable != null) timerDisposable.dispose();
+    /**
+     * Seconds between two refreshes of a code that is valid for validSeconds. A validity longer
+     * than the lead is shortened by it, so 60 gives 55 and 6 gives 1; a shorter or equal one, such
+     * as 5 or 3, is kept in full.
+     */
+    private static long refreshInterval(int validSeconds) {
+        return validSeconds > REFRESH_LEAD_SECONDS
+                ? validSeconds - REFRESH_LEAD_SECONDS
+                : validSeconds;
     }
 
     /**
